The collection list's tests cover a failed first refresh and a failed page load. They do not check what happens when a refresh fails after rows are already on screen. A failed pull should leave the ten loaded collections in place, not clear them or show the end-of-data text.

The failure test stops the server before the screen starts. At that point the refresh that fails has nothing to replace. The later failure in that test is a page load, where the footer switches to its retry text. No test pulls to refresh while a page is already shown and the server is down. If the failure handler cleared the adapter or marked the data as exhausted, the rows would disappear or "暂无更多数据" would appear, and the suite would still pass.

I want a separate test rather than more steps in the existing failure test. That test already mixes a failed first refresh with a failed page and a footer retry, and a third scenario would blur what each waitFor protects. The new case uses the same tools: loginAs, start with categoryId "201", waitFor on the adapter count, Finger.pull on lv_college_ptr_frame, and StubServer.down.

The refresh can start and finish quickly. So, like the existing failure test, I wait first for frame::isRefreshing and then for it to turn false, instead of checking for "not refreshing" at once. I clear StubServer.down before the assertions, so a failing assertion does not leave the stub server down for the next test. The class comment lists what the tests cover, so it has to mention this case as well.

With the server up, the screen loads ten collections and the adapter count is 12, counting the header and footer. Pulling with the server down now has no check on the result. The new test requires the count to still be 12 after the failed refresh ends. It also requires that the decor view's text does not contain "暂无更多数据", because a failed refresh is not the end of the data.

@@ -1,8 +1,9 @@
 /*
  * Tests the collection list opened with a category id. It covers paging by scrolling to the
  * footer, pulling back to the first page, tapping a row to open its courses, being sent to the
- * login with no token, and recovering from failed loads. Failures are made by setting
- * StubServer.down before a request and clearing it before the retry.
+ * login with no token, recovering from failed loads, and keeping the rows already shown when a
+ * refresh fails. Failures are made by setting StubServer.down before a request and clearing it
+ * before the retry.
  */
 package com.torranor.banktl.activity;
 
@@ -97,4 +98,23 @@
         list.getChildAt(list.getChildCount() - 1).performClick(); // the footer
         waitFor("the last page", () -> list.getAdapter().getCount() == 13);
     }
+
+    @Test
+    public void aFailedRefreshKeepsTheRowsAlreadyShown() throws Exception {
+        loginAs("10001", "123456");
+        ManagerFinanceActivity a = start(ManagerFinanceActivity.class, new Intent().putExtra("categoryId", "201"));
+        PtrFrameLayout frame = a.findViewById(R.id.lv_college_ptr_frame);
+        ListView list = a.findViewById(R.id.lv_college_announcement);
+        waitFor("the first page", () -> list.getAdapter().getCount() == 12);
+        runFor(1000);
+        StubServer.down = true;
+        Finger.pull(frame);
+        waitFor("the refresh", frame::isRefreshing);
+        waitFor("the failed refresh to end", () -> !frame.isRefreshing());
+        runFor(1000);
+        StubServer.down = false;
+        // The failed refresh must neither clear the ten rows nor claim there is no more data.
+        assertEquals(12, list.getAdapter().getCount());
+        assertFalse(textOf(a.getWindow().getDecorView()).contains("暂无更多数据"));
+    }
 }
